The customer screen shown after account creation has two ways of fetching the same customer, and they do not work well together. Both requests are tracked in one place, so when the screen goes away only the most recent one is cancelled. The other keeps running and still writes the session id and the local cache. Also, the points request never makes its result available to callers, so getting the customer object needs a second, identical network request. Detaching should stop every customer request still in flight, and a successful points fetch should also publish the customer.

Today the presenter has two methods that call the same backend endpoint, `getCustomer` on the client service. `getPoints` shows progress, renders the points layout, shows the card number and QR code, and caches the customer through the executor. `loadCustomer` fetches silently and only stores the reply in the public `customer` field. Both assign the returned `Call` to the single field `mCallClient`. The header comment already admits the result: detaching cancels only the later of the two requests, plus the login call.

That sharing is the main weakness. The activity calls `getPoints` after `created`, and a caller may well call `loadCustomer` too. If `loadCustomer` is started while the points request is still in flight, `mCallClient` now refers to the silent call. `onDettachView` cancels that one and leaves the points request running. When its reply arrives, it finds `mView` null and skips the view updates. It still calls `mSessionManager.setUUID` and queues the database insert for a screen that is already gone. If the order is reversed, the silent request survives instead and writes `customer` after detachment. That is harmless, and it is what the header describes too.

The second gap is that `getPoints` throws away the customer it just received, as far as callers are concerned. The javadoc on `customer` says it is set only by `loadCustomer`. So anything that wants the object after the points screen has rendered must fire another identical request. A successful points reply carries the same data, so it should publish it too.

I want each request to have its own `Call`: `mCallPoints` for `getPoints` and `mCallCustomer` for `loadCustomer`. `onDettachView` then cancels both, alongside `mCallOauth`, still after clearing `mView`. I considered keeping one field and cancelling the previous call before each new assignment. That would quietly change what happens when a caller starts both on purpose. A cancelled call may also report through `error`, and in `getPoints` that calls `showError` on the view. Separate fields change nothing about when requests start. They only make sure detachment reaches all of them. The fields are private, so renaming `mCallClient` does not affect other classes.

While I am in `getPoints`, the success branch is a long run of repeated `if (mView != null)` checks mixed with card selection and persistence. I want to split it into small private methods, each with one job. `showPoints` picks the DelArte or BD layout. `showCard` shows the chosen card number and its QR code. `selectCardNumber` decides which number wins. `saveCustomer` builds the `CustomerEntity` and inserts it on the executor. The success branch then reads as the sequence it really is: publish the customer, set the UUID, show points, show the card, save.

The card rule has to stay exactly as it is. A non-empty physical number wins. Otherwise a non-empty virtual number is used. When both are null or empty, neither a number nor a QR code is shown. `selectCardNumber` returns the physical number if `Strings.isNullOrEmpty` is false for it, else the virtual number under the same test, else null. `showCard` returns early on null. I make `selectCardNumber` static because it reads only the customer, which also makes it easy to reason about in isolation.

For example, take a customer with physical card "1234" and virtual card "5678". Today the first branch fires, `showCardNumber("1234")` runs, and the QR code encodes "1234". With the new lines `selectCardNumber` returns "1234" and `showCard` makes the same two calls in the same order. Now take a physical card "" and a virtual card "5678". Today the `else if` branch shows "5678". The new selection skips the empty physical number and returns "5678", with the same result. When both are null, neither version touches the view.

One detail in `showCard` deserves care. The current code checks `mView` separately before `showCardNumber` and before `showQrcode`, and it only builds the bitmap when a view is attached. I keep the bitmap behind the null check, so no QR code is built for a missing view. I use a single check for the pair. The callback runs with nothing in between that could clear the view, apart from the view's own method, and I do not expect `showCardNumber` to detach itself. I still want to confirm that later in the activity.

`saveCustomer` keeps the exact argument list of `CustomerEntity`, including the email passed both first and again later. The stored format and the DAO call stay as they are. I keep the comment about the email appearing twice, and I reword the part about the view. The insert does not depend on `mView`, so a reply that arrives is cached whether or not a view is attached. With both calls cancelled on detach, a points reply is now less likely to arrive after the screen is gone. That is the intended difference: a detached screen no longer triggers a late UUID write and cache insert from a request it thought was cancelled.

Publishing the customer from `getPoints` means assigning `LoginCreatePointPresenter.this.customer` inside the non-null branch, before the UUID and rendering calls. The qualifier is needed because the callback parameter is also named `customer`, just as `loadCustomer` already does it. A null reply still leaves the field untouched, and errors still hide progress and show the error code without changing the field. The javadoc on the field and the header comment both become false and need rewording. The field is now set by either method on a non-null reply. It stays null until one of them succeeds, and a failed request leaves it unchanged.

Here is what a caller notices. After a successful `getPoints`, `customer` is no longer null. After `onDettachView`, both customer requests have been told to cancel, whichever order they were started in. Everything the view receives from `getPoints` stays the same: `showProgress`, `hideProgress`, the points layout, the card number and the QR code, in the same order and under the same conditions. `create`, `loadCustomer`'s silence and its ignored failures also stay as they are. The activity's calls to `onAttachView`, `create`, `getPoints` and `onDettachView` compile and behave as before.

A test should pin down the card rule with the three cases above, plus physical null with virtual empty, where nothing is shown. It should check that a non-null points reply sets `customer` and a null one does not. With a fake backend returning distinct `Call` mocks, it should start `getPoints` and then `loadCustomer`, detach, and verify that both mocks and the login call were cancelled. It should also run the reverse order. It should verify that the inserted entity carries the email in both positions. Finally, it should check that with no view attached, a points reply still sets the UUID and queues the insert, but makes no view calls.

@@ -3,8 +3,9 @@
  * show points, card number and QR code, and caches the customer in the local database. create
  * stores the access and refresh tokens in the SessionManager before telling the view, so
  * getPoints, which calls the customer endpoint, is expected to follow a successful create.
- * loadCustomer fetches the same customer silently into the public customer field. The two customer
- * requests share one Call field, so detaching cancels only the later of them, plus the login call.
+ * loadCustomer fetches the same customer silently into the public customer field, and getPoints
+ * stores its reply there too. Each customer request keeps its own Call, so detaching cancels the
+ * login call and every customer request still in flight.
  */
 package fr.elvafen.leduff.mvp.presenter.login;
 
@@ -43,10 +44,11 @@
 
     private LoginCreatePointView mView;
     private Call mCallOauth;
-    private Call mCallClient;
+    private Call mCallPoints;
+    private Call mCallCustomer;
     /**
-     * Set only by loadCustomer on a non-null reply; it stays null until then, or if that request
-     * fails.
+     * Set by getPoints or loadCustomer on a non-null reply; it stays null until one of them
+     * succeeds, and a failed request leaves it unchanged.
      */
     public Customer customer;
 
@@ -100,59 +102,18 @@
         if (mView != null) {
             mView.showProgress();
         }
-        mCallClient = mBackendFactory.getClient().getCustomer(new ServiceClient.customer() {
+        mCallPoints = mBackendFactory.getClient().getCustomer(new ServiceClient.customer() {
             @Override
             public void get(Customer customer) {
                 if (mView != null) {
                     mView.hideProgress();
                 }
                 if (customer != null) {
+                    LoginCreatePointPresenter.this.customer = customer;
                     mSessionManager.setUUID(customer.getEmail());
-
-                    // Target.isDelArte picks which of the two point layouts the view renders for
-                    // the same customer.
-                    if (Target.isDelArte()) {
-                        if (mView != null) {
-                            mView.showPointsDA(customer);
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.showPointsBD(customer);
-                        }
-                    }
-
-                    // The physical card wins when both numbers are set, and only that number is
-                    // shown and encoded as a QR code; when both are null or empty, neither a card
-                    // number nor a QR code is shown.
-                    String physicalCardNumber = customer.getPhysicalCardNumber();
-                    String virtualCardNumber = customer.getVirtualCardNumber();
-                    if (!Strings.isNullOrEmpty(physicalCardNumber)) {
-                        if (mView != null) {
-                            mView.showCardNumber(physicalCardNumber);
-                        }
-                        if (mView != null) {
-                            mView.showQrcode(QrCodes.convertStringToQrcodeBitmap(mContext, physicalCardNumber));
-                        }
-                    } else if (!Strings.isNullOrEmpty(virtualCardNumber)) {
-                        if (mView != null) {
-                            mView.showCardNumber(virtualCardNumber);
-                        }
-                        if (mView != null) {
-                            mView.showQrcode(QrCodes.convertStringToQrcodeBitmap(mContext, virtualCardNumber));
-                        }
-                    }
-
-
-
-                    // The database insert runs on the executor and does not depend on the view, so
-                    // the customer is cached even if the view was detached; the email is passed
-                    // both as the first argument and as a later argument of CustomerEntity.
-                    mExecutor.execute(() -> {
-                        CustomerEntity entity = new CustomerEntity(customer.getEmail(), customer.getName(), customer.getFirstName(),
-                                customer.getLastName(), customer.getNbPoint(), customer.getPool(), customer.getTitleCode(), customer.getTitle(),
-                                customer.getEmail(), customer.getVirtualCardNumber(), customer.getPhysicalCardNumber());
-                        mDatabase.customerDao().insert(entity);
-                    });
+                    showPoints(customer);
+                    showCard(customer);
+                    saveCustomer(customer);
                 }
             }
 
@@ -166,10 +127,61 @@
         });
     }
 
+    private void showPoints(Customer customer) {
+        if (mView == null) {
+            return;
+        }
+        // Target.isDelArte picks which of the two point layouts the view renders for the same
+        // customer.
+        if (Target.isDelArte()) {
+            mView.showPointsDA(customer);
+        } else {
+            mView.showPointsBD(customer);
+        }
+    }
+
+    private void showCard(Customer customer) {
+        String cardNumber = selectCardNumber(customer);
+        if (cardNumber == null || mView == null) {
+            return;
+        }
+        mView.showCardNumber(cardNumber);
+        mView.showQrcode(QrCodes.convertStringToQrcodeBitmap(mContext, cardNumber));
+    }
+
+    /**
+     * The physical card wins when both numbers are set, and only that number is shown and encoded
+     * as a QR code; when both are null or empty, null is returned and neither a card number nor a
+     * QR code is shown.
+     */
+    private static String selectCardNumber(Customer customer) {
+        String physicalCardNumber = customer.getPhysicalCardNumber();
+        if (!Strings.isNullOrEmpty(physicalCardNumber)) {
+            return physicalCardNumber;
+        }
+        String virtualCardNumber = customer.getVirtualCardNumber();
+        if (!Strings.isNullOrEmpty(virtualCardNumber)) {
+            return virtualCardNumber;
+        }
+        return null;
+    }
+
+    private void saveCustomer(Customer customer) {
+        // The database insert runs on the executor and does not depend on the view, so a reply
+        // that arrives is cached whether or not a view is attached; the email is passed both as
+        // the first argument and as a later argument of CustomerEntity.
+        mExecutor.execute(() -> {
+            CustomerEntity entity = new CustomerEntity(customer.getEmail(), customer.getName(), customer.getFirstName(),
+                    customer.getLastName(), customer.getNbPoint(), customer.getPool(), customer.getTitleCode(), customer.getTitle(),
+                    customer.getEmail(), customer.getVirtualCardNumber(), customer.getPhysicalCardNumber());
+            mDatabase.customerDao().insert(entity);
+        });
+    }
+
     public void loadCustomer () {
 
         // Failures are ignored, leaving customer unchanged, and this request shows no progress.
-        mCallClient = mBackendFactory.getClient().getCustomer(new ServiceClient.customer() {
+        mCallCustomer = mBackendFactory.getClient().getCustomer(new ServiceClient.customer() {
             @Override
             public void get(Customer customer) {
                 if (customer != null) {
@@ -197,8 +209,11 @@
         if (mCallOauth != null) {
             mCallOauth.cancel();
         }
-        if (mCallClient != null) {
-            mCallClient.cancel();
+        if (mCallPoints != null) {
+            mCallPoints.cancel();
+        }
+        if (mCallCustomer != null) {
+            mCallCustomer.cancel();
         }
     }
 }
